The timeout/disconnect settings screen always opens on its first tab. Nothing that starts it can ask for the screen-off network tab directly, so a shortcut to that tab is impossible and users always have to tap across. Restoring the selected tab after recreation is also fragile: it relies only on the tab's localized title, so after a language change the saved title matches no tab and the user silently lands on the first tab. Callers should be able to choose the starting tab when launching the screen, and the selected tab should survive recreation even when the titles change.

Today onCreate builds two tabs through TabsAdapter.addTab, first the TimeoutCutFragment tab tagged with title_cut, then the AppNetFragment tab tagged with title_netcut. Both tags are strings read from resources, which the comment above them confirms. The only selection logic afterwards is the block that runs when savedInstanceState is not null: it reads the string under "tab" and hands it to mTabHost.setCurrentTabByTag. On a first launch nothing is selected explicitly, so the first tab stays current and the pager sits at position 0.

That leaves two gaps. There is no way for a caller to open the screen on the second tab. The activity never looks at its intent, so whatever extras a launcher puts in are ignored. The second gap is in restoration. The saved value is a localized title, and if the configuration changes language between saving and restoring, the resource string that becomes the new tag differs from the saved one. setCurrentTabByTag then matches nothing, and as far as I know the TabHost simply leaves the current tab alone, so the user who was on the network tab finds themselves back on the first one with no error at all.

I want one small option, not a redesign. I will publish two position constants, TAB_CUT at 0 and TAB_NETCUT at 1, and an int extra named EXTRA_INITIAL_TAB that picks the tab on a first launch. A static newIntent(Context, int) builds the intent so callers do not have to spell the extra key themselves. Callers are the only ones who need these names, which is why they are public. The two fragments cast getActivity() to this class, and none of that changes.

The positions are stable because addTab appends to mTabs and to the TabHost in the same call, and onCreate adds the cut tab first and the network tab second. The comment on mTabs already states this index correspondence, and it is what lets an int stand in for a tab. I prefer an int over accepting a tag in the extra because the tags are localized titles, exactly the values I am trying to stop depending on.

For restoration I keep writing the tag under "tab", so the key and its contents stay what they are today, and I also write mTabHost.getCurrentTab() under a new "tab_index" key. On recreation the tag is tried first, because it is the more specific value when it still matches. Only when it matches no tab does the saved index decide. Trying the index first would also work in practice, but keeping the tag as the primary key keeps today's behaviour in every case where today's behaviour is already right.

To look up a tag without going through setCurrentTabByTag, the adapter gains getTabPosition(String), which walks mTabs and compares against TabInfo.tag. That field is currently stored and never read. A null tag, which is what getString returns when the key is absent, gives -1 straight away, and so does a tag that matches nothing. Because TabInfo is nested inside TabsAdapter, the private field is reachable from there.

Actually selecting a tab goes through a new selectTab(int) on the adapter. It rejects any position outside 0 to getCount()-1 and returns false, which keeps a bad extra from a caller from doing anything surprising. Otherwise it calls mTabHost.setCurrentTab and then mViewPager.setCurrentItem with the same position. The pager call matters because setting the tab that is already current probably does not fire onTabChanged. Driving the pager directly keeps the two widgets in step in every case. If onPageSelected fires in response, it sets a tab that is already current, which is harmless.

Putting these helpers on TabsAdapter, not as private methods of the activity, fits the code as it stands. The adapter already owns mTabs, mTabHost and mViewPager and is the only place that keeps the tab and page indices matched, so lookup and selection belong with it.

In onCreate the selection becomes a single decision. initialTab starts at TAB_CUT. With saved state, it becomes the tag's position, or the saved index when the tag gives -1, defaulting to TAB_CUT if that key is missing too. Without saved state, it comes from getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUT). Then selectTab(initialTab) runs once. The extra is deliberately ignored on recreation, because the intent an activity is recreated with is still its launch intent. Honouring it again would throw away the tab the user moved to. The comment above this block has to be rewritten, since it currently says a first launch always keeps the first tab. The class header also says the tag alone is saved and restored, so it needs the index fallback and the new extra added to it.

Here is one example with the new lines. Launching with the extra set to 1 makes initialTab 1, and selectTab selects the AppNetFragment tab and moves the pager to position 1. Today the same intent opens on TimeoutCutFragment, because the extra is never read. Launching with the extra set to 5 is out of range, so selectTab returns false and the first tab stays, the same as today. A launch with no extra gives the default TAB_CUT, and selectTab(0) leaves everything at position 0, again matching today.

A second example covers restoration. Suppose the user is on the network tab and the activity is destroyed, then recreated under a different language. Today the saved string is the old title_netcut, setCurrentTabByTag finds no tab with that tag, and the first tab shows. With the new lines, getTabPosition returns -1 for that string, the saved tab_index of 1 is used, and the network tab comes back. Without a language change, the tag matches position 1 directly and the result is the same as today.

One case is mixed saved state. Bundles saved before this change have "tab" but no "tab_index". If their tag matches, it wins. If it does not, getInt falls back to TAB_CUT, which is today's outcome, so nothing regresses.

The timeout logic in updateActivityData, onPause and applySet is unrelated to tab selection and stays untouched. The same is true of onClick and getItem. mTabsAdapter is already a field, so onCreate can call the new adapter methods on it without any new state.

A test should pin down several behaviours. A launch with the extra at TAB_NETCUT shows tab 1 and pager item 1. Missing, negative or too-large values leave tab 0 current. Recreation with a matching tag restores that tag. Recreation with an unknown tag and tab_index 1 restores tab 1, and recreation with neither key stays on tab 0. getTabPosition should return -1 for null and for unknown tags. selectTab should return false for -1 and for getCount().

@@ -1,14 +1,18 @@
 /*
  * Builds a two-tab screen whose tab labels (a TabHost) and pages (a ViewPager of fragments) are
  * kept in step by the nested TabsAdapter. The first tab shows TimeoutCutFragment and the second
- * shows AppNetFragment. The selected tab's tag is saved under the key "tab" and selected again
- * when the activity is recreated. updateActivityData stores a ModeInfo, and onPause reads its
+ * shows AppNetFragment. The selected tab's tag is saved under the key "tab" and its position under
+ * "tab_index"; on recreation the tag is tried first and the position is used when the tag matches
+ * no tab, for example after a language change. On a first launch the optional int extra
+ * EXTRA_INITIAL_TAB (TAB_CUT or TAB_NETCUT) picks the starting tab; newIntent builds such an
+ * intent. updateActivityData stores a ModeInfo, and onPause reads its
  * smartCut values to set timeout lengths and then enable or cancel the bluetooth, GPS and wifi
  * timeouts through the TimeoutController singleton.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,27 @@
     private TabsAdapter mTabsAdapter;
     private TextView tabTitle;
 
+	/** Position of the TimeoutCutFragment tab, for use with {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_CUT = 0;
+	/** Position of the AppNetFragment tab, for use with {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_NETCUT = 1;
+	/**
+	 * Optional int extra naming the tab to show on a first launch. A missing or out-of-range
+	 * value keeps the first tab. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_CUT or TAB_NETCUT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TimeOutCutFragmentTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +95,26 @@
                 TimeoutCutFragment.class, null);
         mTabsAdapter.addTab(mTabHost.newTabSpec(title_netcut).setIndicator(tabview2),
                 AppNetFragment.class, null);
-        // On a first launch there is no saved state and the first tab stays selected. On
-        // recreation, selecting the tab by tag fires onTabChanged, which moves the pager to the
-        // same position.
+        // On recreation the saved tag is tried first. The tags are localized titles, so after a
+        // language change the saved tag may match no tab; the saved position is used then. On a
+        // first launch the optional EXTRA_INITIAL_TAB picks the tab, and the first tab stays
+        // selected when it is missing or out of range. selectTab moves the pager as well.
+        int initialTab = TAB_CUT;
         if(savedInstanceState != null){
-        	mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }        
+        	int byTag = mTabsAdapter.getTabPosition(savedInstanceState.getString(STATE_TAB));
+        	initialTab = byTag >= 0 ? byTag : savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CUT);
+        } else {
+        	initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUT);
+        }
+        mTabsAdapter.selectTab(initialTab);
         findViewById(R.id.return_button).setOnClickListener(this);
 	}
     
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		outState.putInt(STATE_TAB_INDEX, mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -211,6 +243,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the tab with the given tag, or -1 when the tag is null or no
+         * tab has it.
+         */
+        public int getTabPosition(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (tag.equals(mTabs.get(i).tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the tab at the given position and moves the pager there too, even when that
+         * tab is already current. A position outside 0..getCount()-1 is ignored, the current
+         * tab stays and false is returned.
+         */
+        public boolean selectTab(int position) {
+            if (position < 0 || position >= mTabs.size()) {
+                return false;
+            }
+            mTabHost.setCurrentTab(position);
+            mViewPager.setCurrentItem(position);
+            return true;
+        }
+
         @Override
         public int getCount() {
             return mTabs.size();
